The web browse screen does not survive an activity recreation, and it never manages its WebView's lifecycle. After a rotation, a dark-mode switch or a process restore, it reloads the original address or keyword. The back history is lost, and the nav bar forgets the page the user was on. While the screen is in the background, the page keeps running its scripts and media. When the screen closes, the WebView is never stopped or destroyed. The screen should come back on the page the user left, with its history intact. The WebView should pause with the screen and be released when it finishes.

Today initView always ends the same way. It wires up the nav bar, calls initWebView, and then calls loadUrl(urlOrKeyWord). urlOrKeyWord is the ARouter argument the screen was opened with. Nothing in the activity looks at a saved instance state. So whenever the system recreates the activity, the browse session starts over. Suppose the user opened the screen with the keyword "weather", followed two links and landed on page C. After a rotation, loadUrl("weather") runs again. WebViewUtils.toUrlOrSearch turns the keyword back into a search, and the user is on the results page with no back history. The nav bar's current URL, which onPageFinished fills in, is also gone until the search page finishes loading. The refresh action reads noteNavBar.getCurrentUrl(), so until then it has nothing sensible to reload.

The second gap is the WebView lifecycle. The activity has no onResume, onPause or onDestroy overrides. A WebView that is never told onPause keeps running its JavaScript and plays audio or video after the user switches away. A WebView that is never destroyed when the activity finishes keeps its renderer and the JavaScript interfaces alive. Those interfaces include the ActionSelectInterface callback, an anonymous class holding the activity, so the activity can outlive its screen. Both problems come from the same missing piece: the activity does not take part in its own lifecycle on behalf of the page. I want to fix them together.

Restoring requires that initView knows whether there is saved state. initView takes no arguments. BaseTitleBarActivity probably calls it from its own onCreate, after setting the content view from layoutResID. The cleanest way to reach the bundle is to override onCreate(Bundle), store the bundle in a field, and then call super.onCreate. The field is assigned before the base class runs initView, so initView can read it. I clear the field inside initView after use, not after super.onCreate returns. That way it still works if the base class turns out to call initView later than I expect.

The other hook the platform offers is onRestoreInstanceState. It runs after onStart, though, which is after initView has already called loadUrl(urlOrKeyWord). Restoring there would start a throwaway load of the original address and then replace it. WebView.restoreState is meant to be called on a fresh WebView, so I avoid that path.

For the saved state itself, NoteWebView is probably a WebView subclass. It is handed to setupWebViewClient and the PageLoadListener receives it as a WebView, and it has loadUrl and canGoBack. That means saveState and restoreState are available. In onSaveInstanceState I save the WebView into a nested bundle and store it only if saveState returns a non-null list. An empty WebView returns null, and restoring an empty bundle would be pointless. I also store noteNavBar.getCurrentUrl() when it is not empty. Both keys are plain local constants. They live only in the instance-state bundle the system hands back to this same activity, so no server or stored format depends on them.

On the restoring side, a new restoreWebState helper returns whether it handled the page. initView then calls loadUrl(urlOrKeyWord) only when it returns false. The helper has three outcomes. If there is a WebView bundle and restoreState accepts it, the history comes back and the WebView reloads its current entry. The helper then puts the saved URL back into the nav bar right away, so refresh works before onPageFinished fires again. If the WebView state is missing but a URL was saved, the helper loads that URL through the existing loadUrl. This keeps the user on their page and goes through the same toUrlOrSearch and SensorsDataAutoTrackHelper.loadUrl2 path as any other load. A URL from onPageFinished is probably left as-is by toUrlOrSearch, which still has to be checked, but the keyword path shows that it at least yields something loadable. If nothing was saved, the helper returns false and the original argument is used, exactly as today.

For the example above, the new code saves page C's history and URL before the rotation. After recreation, restoreState brings back the history and the WebView reloads C. The nav bar shows C at once, and pressing back walks to the previous pages as before. On a first launch with no saved state, initView ends with loadUrl("weather") just as it does now.

I deliberately do not save selectText or the browse mode. onToggleBrowseType already clears the selection when entering read mode. After recreation the nav bar is built fresh, and the page's selection lives in injected script state that a reload wipes anyway. Restoring a selected text that no longer matches anything on screen would let onAddNoteTo create a note from stale text. The guide overlay is not saved either. It is only marked as seen through NoteManager when the user taps it, so after a recreation it simply shows again the next time collect mode is entered.

For the lifecycle, onResume calls noteWebView.onResume() after super, and onPause calls noteWebView.onPause() before super. I do not use pauseTimers and resumeTimers. Those affect every WebView in the process, and other screens in the app may host their own. onDestroy calls a releaseWebView helper before super.onDestroy. The helper stops loading, detaches the WebView from its parent so the view tree no longer references it, removes its child views and destroys it.

Once destroy has been called, touching the WebView is invalid. I track this with a webViewDestroyed flag. It makes the release idempotent, and it lets onResume, onPause and onSaveInstanceState skip the WebView once it is gone. onPageFinished checks the flag too and returns early. A load that finishes while the activity is tearing down then no longer calls setTouchEnabledState on a destroyed view or updates the nav bar of a dead screen. I keep the noteWebView field itself non-null, so code like onKeyDown does not need new null checks. The lifecycle methods check for null anyway, in case initView never ran because the base onCreate failed early.

I leave the JavaScript interfaces registered. Removing them would need their registration names, and destroy already drops them together with the WebView. Whatever the reflected interface object holds is released along with the view.

The imports need Bundle for the saved state, and ViewGroup and ViewParent for detaching the WebView. Nothing else outside the activity changes. The route path, the autowired fields and the NavBarCallback methods stay as they are, so callers that open this route with urlOrKeyWord and fromHome see the same first load.

A test should pin down a few things. Recreating the activity after navigating must land on the last page, with canGoBack true. When no WebView state was saved but a URL was, that URL must be loaded instead of the original keyword. A cold start must still load urlOrKeyWord. Moving the activity to the background must pause the WebView, and coming back must resume it. Finishing must leave the WebView detached and destroyed, and later page-finished callbacks must have no effect.

@@ -1,8 +1,11 @@
 package com.syvetor.drama.review;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,8 @@
 @Route(path = "/business/audit/WebBrowseActivity")
 public class WebBrowseActivity extends BaseTitleBarActivity implements NoteNavBar.NavBarCallback {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_WEB_VIEW = "web_browse_state_web_view";
+    private static final String STATE_CURRENT_URL = "web_browse_state_current_url";
 
     @Autowired()
     public String urlOrKeyWord;
@@ -41,6 +46,16 @@
     private NoteNavBar noteNavBar;
     private CreateNoteDialog createNoteDialog;
     private RelativeLayout rootViewRl;
+    //页面重建前保存的状态，仅在 initView 中使用一次
+    private Bundle pendingRestoreState;
+    private boolean webViewDestroyed;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        //initView 由父类在 onCreate 中调用，需在此之前记录待恢复的状态
+        pendingRestoreState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     @Nullable
@@ -62,7 +77,10 @@
 
         noteNavBar.updateHomeIcon(fromHome == 1);
         initWebView();
-        loadUrl(urlOrKeyWord);
+        if (!restoreWebState(pendingRestoreState)) {
+            loadUrl(urlOrKeyWord);
+        }
+        pendingRestoreState = null;
     }
 
     protected void initWebView() {
@@ -74,6 +92,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (webViewDestroyed) {
+                    return;
+                }
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                 if (!TextUtils.isEmpty(url)) {
@@ -101,6 +122,30 @@
         }
     }
 
+    /**
+     * 恢复页面重建前的浏览历史和当前网址
+     *
+     * @return 是否已恢复，未恢复时需按传入的网址或关键词重新加载
+     */
+    private boolean restoreWebState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedUrl = savedState.getString(STATE_CURRENT_URL);
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && noteWebView.restoreState(webState) != null) {
+            if (!TextUtils.isEmpty(savedUrl)) {
+                noteNavBar.setCurrentUrl(savedUrl);
+            }
+            return true;
+        }
+        if (!TextUtils.isEmpty(savedUrl)) {
+            loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
     private void selectFirstText() {
         WebViewUtils.toggleBridgeState(noteWebView, true);
         WebViewUtils.injectInitScript(noteWebView);
@@ -113,6 +158,61 @@
             return WebViewUtils.goBackIfPossible(noteWebView);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noteWebView != null && !webViewDestroyed) {
+            noteWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (noteWebView != null && !webViewDestroyed) {
+            noteWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteWebView == null || webViewDestroyed) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (noteWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String currentUrl = noteNavBar.getCurrentUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放 WebView，避免页面关闭后仍在后台加载或执行脚本并持有 Activity
+     */
+    private void releaseWebView() {
+        if (noteWebView == null || webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        noteWebView.stopLoading();
+        ViewParent parent = noteWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(noteWebView);
+        }
+        noteWebView.removeAllViews();
+        noteWebView.destroy();
     }
 
     /**
